The destroyed siege ram always generates facing the same way. Every copy is unmirrored and unrotated, so on a battlefield biome the wrecks all point in one direction, which looks artificial once a player has seen a few. Each placement should pick a random orientation: any of the four rotations, mirrored or not. The wreck must still sit over the randomly chosen column, at the same height as today. Placement odds, the dimension check and the one-per-success count should stay unchanged.

Today the placement method passes fixed settings to the template: it calls m_74377_ with Mirror.NONE and m_74379_ with Rotation.NONE. It then puts the template corner 4 blocks back on x and z from the chosen column. So the column always lands at local (4, 4) of the template, and the template always extends in +x and +z from that corner. The structure works, but every copy in the world faces the same way. For a scattered ruin that is the most visible weakness in the method.

Picking a random Mirror and Rotation is the easy part. Both are ordinary enums, so I can index Mirror.values() and Rotation.values() with the context random the method already uses. The harder part is the anchor. The settings never set a rotation pivot, so the pivot stays at the default origin and the template turns around the placement corner. If I only swap in a random rotation and keep x - 4 and z - 4, a CLOCKWISE_90 wreck swings out into negative x. The chosen column would then sit outside its footprint. The wreck would drift up to eight blocks away from where the height was sampled and could float or sink on sloped ground.

I could set a rotation pivot on StructurePlaceSettings at (4, 0, 4) instead. That would keep the column fixed, but it depends on a setter this file does not use yet. It also turns the behaviour into something a reader has to check against the engine's pivot rules. The simpler route is to keep the default origin pivot and move the corner. For the chosen mirror and rotation I work out where local (4, 4) ends up relative to the corner, then subtract that from the column. The mirror applies first: LEFT_RIGHT negates z and FRONT_BACK negates x. The rotation then applies about the origin: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). A small static helper returns this as a BlockPos, and the loop subtracts its x and z through m_123341_ and m_123343_, the same getters already used on the context position. I also replace the literal 4 with one named constant, so the anchor and the helper cannot drift apart.

Here is one example. Take a column at x = 100, z = 200 with floor height 70. Under the present lines y becomes 69 and the corner is (96, 69, 196), whatever happens. Under the new lines, with mirror NONE and rotation NONE, the offset is (4, 0, 4) and the corner is still (96, 69, 196). With rotation CLOCKWISE_90 the offset becomes (-4, 0, 4) and the corner is (104, 69, 196). Local (4, 4) rotates to (-4, 4), and adding the corner gives (100, 200) again, so the column stays under the same template block.

Here is a second example. Take the same column with mirror LEFT_RIGHT and rotation CLOCKWISE_180. The mirror turns (4, 4) into (4, -4), and the half turn makes that (-4, 4). The corner is then (104, 69, 196). Every combination keeps the column at the mirrored and rotated image of local (4, 4), and the vertical handling does not change: one block below OCEAN_FLOOR_WG.

The new picks draw two more values from the context random after x and z are chosen. The picks also sit before the random is handed to m_74390_ and to the placement call. So the random state that placement sees differs from today, but nothing depends on a particular sequence. The 2000-in-1,000,000 gate, the dimension test against Level.f_46428_, the template caching and the count loop all come before or around this code and stay as they are. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields do not change. The header comment and the worked-case comment both describe the fixed orientation and the fixed 4-block setback, so both need rewording to match.

Edge cases are few. The enum value arrays are never empty. The switch statements fall back to the unmirrored or unrotated branch on default, so no combination can go without an offset. Structure placement through m_74536_ already handles rotated templates, because vanilla code uses the same path.

A test should pin down the helper for all twelve mirror and rotation pairs. For each one, it applies the engine's own mirror and rotation transform to local (4, 0, 4) with an origin pivot, adds the corner the method computes, and checks that the result equals the chosen column. A second check should confirm that NONE and NONE still gives the old corner (96, 69, 196) in the worked case.

@@ -3,9 +3,9 @@
  * placement method returns false unless the level key equals Level.f_46428_, then loads and caches
  * the template, then needs a 2000-in-1,000,000 roll to pass. On success it picks one column at
  * offsets 0 to 15 on x and z from the context position m_159777_(), drops one block below that
- * column's OCEAN_FLOOR_WG height, moves the corner 4 blocks back on x and z, and places the
- * template unmirrored and unrotated. FEATURE and CONFIGURED_FEATURE are static singletons built
- * when the class loads.
+ * column's OCEAN_FLOOR_WG height, picks a random mirror and rotation, and places the template so
+ * that its local block (4, 4) on x and z lands on that column whatever the orientation. FEATURE
+ * and CONFIGURED_FEATURE are static singletons built when the class loads.
  */
 package dranetec.world.features;
 
@@ -39,6 +39,11 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dranetec:battlefield"));
+    /**
+     * Local x and z of the template block that is anchored on the chosen column, before mirroring
+     * and rotation are applied.
+     */
+    private static final int ANCHOR = 4;
     private StructureTemplate template = null;
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,12 +67,15 @@
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 -- y;
-                // Worked case: x = 100, z = 200 and height 70 give y = 69 and corner (96, 69,
-                // 196).
-                BlockPos spawnTo = new BlockPos(x - 4, y, z - 4);
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+                BlockPos offset = anchorOffset(mirror, rotation);
+                // Worked case: x = 100, z = 200 and height 70 give y = 69; unmirrored and
+                // unrotated the corner is (96, 69, 196), turned CLOCKWISE_90 it is (104, 69, 196).
+                BlockPos spawnTo = new BlockPos(x - offset.m_123341_(), y, z - offset.m_123343_());
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.NONE)
-                                .m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+                        new StructurePlaceSettings().m_74377_(mirror)
+                                .m_74379_(rotation).m_74390_(context.m_159776_())
                                 .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                         context.m_159776_(), 2))
                     anyPlaced = true;
@@ -76,4 +84,34 @@
         }
         return false;
     }
+
+    /**
+     * Where local (ANCHOR, ANCHOR) ends up relative to the template corner once the mirror and
+     * then the rotation are applied about the default origin pivot. Subtracting this from the
+     * chosen column gives the corner that keeps the anchor on that column.
+     */
+    private static BlockPos anchorOffset(Mirror mirror, Rotation rotation) {
+        int dx = ANCHOR;
+        int dz = ANCHOR;
+        switch (mirror) {
+            case LEFT_RIGHT:
+                dz = -dz;
+                break;
+            case FRONT_BACK:
+                dx = -dx;
+                break;
+            default:
+                break;
+        }
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(-dz, 0, dx);
+            case CLOCKWISE_180:
+                return new BlockPos(-dx, 0, -dz);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(dz, 0, -dx);
+            default:
+                return new BlockPos(dx, 0, dz);
+        }
+    }
 }
